Icon state set by name on the toolbar is lost whenever the icon is not in the menu at that moment. The enabled, visible, selected, drawable and title setters ignore names missing from the current menu. So a state requested while an icon is marked invalid, hidden by its provider or not yet built is dropped, and the icon comes back in its default state. Requested state should be remembered per name and applied whenever that icon is built. Separately, asking for a selected state on an icon whose drawable was replaced should not crash.

Today the toolbar keeps only one record of icon state, and that record is the MenuItem objects in `_icons`. Every public setter (`setIconEnabledState`, `setIconVisibleState`, `setIconSelectedState`, `setIconDrawable`, `setIconText`) lower-cases the name and checks `_icons.containsKey(cleanedName)`. If the check passes, it changes the live item. If it fails, the call does nothing at all, which the comment in `setIconEnabledState` states openly. When `setIcons` rebuilds the menu, it copies the drawable, enabled, visible and title values from the old item to the new one, and only when `_icons` already held that key.

The weakness is that an icon's state lives exactly as long as its MenuItem. An icon can be missing from the menu for several reasons. It can be in `_invalidIcons`, its provider's `iconVisible` can return false, or the menu may simply not be built yet. Any state requested during such a gap is thrown away. The copy in `setIcons` cannot recover it, because the old map has no entry for that name either.

The content controller shows the problem concretely. It calls `setIconSelectedState("reorder", isEditing)` on the table of contents toolbar, and it separately calls `setIconValidity("reorder", provider.hasEditMode())` followed by `resetIcons()`. Suppose validity is false first. The rebuild leaves "reorder" out of `_icons`, so a later `setIconSelectedState("reorder", true)` is ignored. When validity later turns true and `resetIcons` runs, the reorder button is built fresh as an unselected PPStateDrawable, even though the caller last asked for it selected. The same happens to an enabled or title request made while an icon is invalid. It also happens to anything the providers set while they are being initialised, because `setToolbarIconsDelegates` runs `provider.init(this)` before `styleToolbar` builds any menu. I know `PPToolbarURLActions` drives `setIconVisibleState`, so this path is probably reachable, though when it calls the setter still has to be checked.

There is a second fault in the same setters. `setIconSelectedState` casts the item's drawable to PPStateDrawable without checking its type. After `setIconDrawable("share", someOtherDrawable)`, the call `setIconSelectedState("share", true)` throws a ClassCastException. The rebuild copy makes this worse: it carries the foreign drawable across every rebuild, including those that `onLayout` triggers on a width change, so the crash can occur long after the drawable was set.

I want a per-name record of requested state that is separate from the menu. I will add a private `_iconStates` map keyed by lower-cased name. Its values belong to a small private static holder with nullable `enabled`, `visible` and `selected` Booleans, a `drawable` and a `title`. A null field means the caller never asked for that property, so the value from the fresh build stands. Each setter first writes its value into this record. Then, as before, it changes the live item if one exists. A private `applyIconState` helper runs in `setIcons` for every item it builds, in place of the old copy from the previous item.

I considered keeping the old item-to-item copy and only adding the remembered state for icons that were absent before. That would keep two sources of truth that can disagree. It would also keep carrying a stale drawable instance across rebuilds, which is exactly how the foreign drawable keeps coming back. `_icons` is private, so the only supported way to change an item's state is through these name-based setters. The remembered record therefore sees every legitimate change, and a single application path is enough. The providers' `updateWithContext` works on names and probably goes through the same public setters, but that is worth confirming.

The order inside `applyIconState` matters. The drawable override is applied first, so that the selected flag lands on the drawable that is actually shown. Selection is applied only when the shown icon is a PPStateDrawable, which is the same rule `colorIcon` already follows for tinting. Enabled, visible and title follow, and each is applied only when recorded. All of this happens inside the build loop, before the single `colorIcons()` call at the end. A remembered PPStateDrawable therefore still gets the bar or overflow tint for where it lands, and an override drawable is still left uncolored, as it is today.

`setIconSelectedState` gets the matching guard: it records the request and only calls `setSelected` if the live icon is a PPStateDrawable. `invalidateSelf` is still called on whatever icon is there. `setIconDrawable` keeps its existing live-item behaviour, which includes calling `invalidateSelf` on the new icon. The only difference is that the drawable is also remembered. A null drawable is recorded as "no override", so a later rebuild shows the provider's icon.

Take the reorder sequence again under the new code. `setIconValidity("reorder", false)` and `resetIcons()` leave "reorder" out of the menu. `setIconSelectedState("reorder", true)` now stores `selected = true` for "reorder". After validity becomes true and `resetIcons()` runs, `setIcons` builds a new PPStateDrawable for reorder, and `applyIconState` marks it selected. Under the present code the same sequence ends with an unselected button.

For the drawable case, suppose `setIconDrawable("share", d)` is followed by `setIconSelectedState("share", true)`, where d is not a PPStateDrawable. Today this throws. With the new code, the request is stored, the live icon d is left unselected and invalidated, and a later rebuild reinstalls d and skips the selection because d has no selected state.

A few edge cases need care. `setIcons` with a null string still clears the menu and empties `_icons`, but it leaves `_iconStates` alone, so the state survives a toolbar that temporarily shows no icons. Invalidating an icon through `setIconValidity` also keeps its remembered state, which is the point of the change. Names are always lower-cased before they reach the map, so "MediaPlay" and "mediaplay" share one record, matching how `_icons` is keyed. The record is never pruned. That is fine here, because the set of names is bounded by what the theme and callers use.

Some comments become false and need mending. The file header says a rebuild copies state across. The `setIconEnabledState` comment says missing names are ignored. The `setIconDrawable` and `setIconText` comments refer to the copy in `setIcons`. Each will describe remembered state instead. Caller-visible behaviour changes only in the ways the task asks for. Requests for absent icons now take effect later, and the selected request on a foreign drawable no longer crashes. Every existing call still compiles and behaves the same for icons that are present.

A test should build a toolbar whose icon list contains a name that is first marked invalid. It should set enabled false, selected true and a title while the icon is absent, then make the icon valid, call `resetIcons`, and assert that the new item is disabled and has the requested title and a selected drawable. A second test should set a plain ColorDrawable through `setIconDrawable`, call `setIconSelectedState`, and assert that nothing throws and that the drawable is still there after another `resetIcons`. A third should confirm that a rebuild from `onLayout` keeps a state set while the icon was present.

@@ -6,8 +6,9 @@
  * using per-prefix defaults when the theme has none. Each icon name is resolved by the first
  * provider that reports a nonzero resource, or else by the last one, and a click goes to every
  * registered PPToolbarDelegate before it falls back to that provider. Menu items are stored by
- * lower-cased name so callers can change their state, and a rebuild copies that state across.
- * Width changes after the first layout rebuild the menu.
+ * lower-cased name so callers can change their state; that state is also remembered by name and
+ * applied whenever the icon is built, even if it was requested while the icon was not in the
+ * menu. Width changes after the first layout rebuild the menu.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -78,6 +79,13 @@
      * whole map.
      */
     private HashMap<String, MenuItem> _icons = new HashMap<>();
+    /**
+     * Maps lower-cased names to the state callers asked for through the setIcon* methods. Entries
+     * outlive menu rebuilds and are kept for names that are not in the menu, so a request made
+     * while an icon is invalid, hidden by its provider or not yet built still applies once that
+     * icon appears.
+     */
+    private final HashMap<String, IconState> _iconStates = new HashMap<>();
     /**
      * Lower-cased names skipped on the next build; changing it does not rebuild the menu.
      */
@@ -440,18 +448,10 @@
                     }
                 });
 
-                // Carries over the old item's drawable, enabled, visible and title state, so
-                // changes made through the setIcon* methods survive rebuilds triggered by layout.
-                if (_icons.containsKey(iconKey)) {
-                    MenuItem oldMenuItem = _icons.get(iconKey);
-                    Drawable oldIcon = oldMenuItem.getIcon();
-
-                    menuItem.setIcon(oldIcon);
-
-                    menuItem.setEnabled(oldMenuItem.isEnabled());
-                    menuItem.setVisible(oldMenuItem.isVisible());
-                    menuItem.setTitle(oldMenuItem.getTitle());
-                }
+                // Reapplies the drawable, selected, enabled, visible and title state asked for
+                // through the setIcon* methods, including requests made while this icon was
+                // missing from the menu, so it survives rebuilds triggered by layout or validity.
+                applyIconState(iconKey, menuItem);
 
                 icons.put(iconKey, menuItem);
             }
@@ -625,20 +625,22 @@
     }
 
     /**
-     * Names are lower-cased before lookup; icons are stored under their lower-cased names.
+     * Names are lower-cased before lookup; icons are stored under their lower-cased names. The
+     * requested state is remembered, so it also applies to an icon that is built or rebuilt later.
      */
     public void setIconEnabledState(String webIcon, boolean enabled) {
         String cleanedName = webIcon.toLowerCase(Locale.getDefault());
+        iconState(cleanedName).enabled = enabled;
         if (_icons.containsKey(cleanedName)) {
             _icons.get(cleanedName).setEnabled(enabled);
-            // Names missing from the current menu are ignored; invalidateSelf redraws the drawable
-            // in its new state.
+            // invalidateSelf redraws the drawable in its new state.
             _icons.get(cleanedName).getIcon().invalidateSelf();
         }
     }
 
     public void setIconVisibleState(String webIcon, boolean visible) {
         String cleanedName = webIcon.toLowerCase(Locale.getDefault());
+        iconState(cleanedName).visible = visible;
         if (_icons.containsKey(cleanedName)) {
             _icons.get(cleanedName).setVisible(visible);
             _icons.get(cleanedName).getIcon().invalidateSelf();
@@ -647,16 +649,23 @@
 
     public void setIconSelectedState(String webIcon, boolean selected) {
         String cleanedName = webIcon.toLowerCase(Locale.getDefault());
+        iconState(cleanedName).selected = selected;
         if (_icons.containsKey(cleanedName)) {
-            ((PPStateDrawable)_icons.get(cleanedName).getIcon()).setSelected(selected);
-            _icons.get(cleanedName).getIcon().invalidateSelf();
+            Drawable icon = _icons.get(cleanedName).getIcon();
+            // A drawable given through setIconDrawable may have no selected state; the request is
+            // still remembered, but only a state drawable shows it.
+            if (icon instanceof PPStateDrawable) {
+                ((PPStateDrawable) icon).setSelected(selected);
+            }
+            icon.invalidateSelf();
         }
     }
 
     public void setIconDrawable(String webIcon, Drawable drawable) {
         String cleanedName = webIcon.toLowerCase(Locale.getDefault());
+        iconState(cleanedName).drawable = drawable;
         if (_icons.containsKey(cleanedName)) {
-            // The new drawable is carried across rebuilds by the copy in setIcons.
+            // The drawable is remembered and reapplied whenever this icon is rebuilt.
             _icons.get(cleanedName).setIcon(drawable);
             _icons.get(cleanedName).getIcon().invalidateSelf();
         }
@@ -675,9 +684,49 @@
 
     public void setIconText(String webIcon, String text) {
         String cleanedName = webIcon.toLowerCase(Locale.getDefault());
+        iconState(cleanedName).title = text;
         if (_icons.containsKey(cleanedName)) {
-            // The title is kept across rebuilds as well.
+            // The title is remembered and reapplied whenever this icon is rebuilt.
             _icons.get(cleanedName).setTitle(text);
+        }
+    }
+
+    /**
+     * Returns the remembered state for a lower-cased name, creating an empty one on first use.
+     */
+    private IconState iconState(String cleanedName) {
+        IconState state = _iconStates.get(cleanedName);
+        if (state == null) {
+            state = new IconState();
+            _iconStates.put(cleanedName, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the remembered state for a lower-cased name to a freshly built menu item. The
+     * drawable goes first so that a selected state lands on the drawable that is shown; only a
+     * PPStateDrawable can show it.
+     */
+    private void applyIconState(String cleanedName, MenuItem menuItem) {
+        IconState state = _iconStates.get(cleanedName);
+        if (state == null) {
+            return;
+        }
+        if (state.drawable != null) {
+            menuItem.setIcon(state.drawable);
+        }
+        if (state.selected != null && menuItem.getIcon() instanceof PPStateDrawable) {
+            ((PPStateDrawable) menuItem.getIcon()).setSelected(state.selected);
+        }
+        if (state.enabled != null) {
+            menuItem.setEnabled(state.enabled);
+        }
+        if (state.visible != null) {
+            menuItem.setVisible(state.visible);
+        }
+        if (state.title != null) {
+            menuItem.setTitle(state.title);
         }
     }
 
@@ -811,4 +860,16 @@
 
         return icons;
     }
+
+    /**
+     * State requested for one icon by name. A null field means the caller never asked for it, so
+     * the value from the fresh build is kept.
+     */
+    private static class IconState {
+        Boolean enabled = null;
+        Boolean visible = null;
+        Boolean selected = null;
+        Drawable drawable = null;
+        CharSequence title = null;
+    }
 }
